The settings test only ever moves the internet view one way: it taps the "list of channels" tab once and checks that the list appears. Nothing checks that the grid can be chosen again afterwards, that the settings screen closes after a view tab is tapped, or that the reopened settings show the media and view the user last picked. A regression in switching back to the grid, or in how the tabs show the current choice, would go unnoticed. The test should cover switching the internet view back and forth, with these checks made on every switch.

Today the first test walks through the settings screen in one long sequence. For the view tabs it opens the settings from the main activity, taps tab 1 of `viewSettingsTab`, and asserts that `RadioApp.currentInetType` is 1 and that the fragment in `fragmentFrame` is an `InetListFragment`. That is the only view change anywhere in the test. It never taps view tab 0. It also never asserts `settings.isFinishing()` after a view tap, although it does after the media tap and the city tap.

The state of the tabs themselves is checked in one place only. After the menu route from the favourites list, the test casts `mediaSettingsTab` to `SegmentTabLayout` and expects `getCurrentTab()` to be 1. The view tab's selected index is never read. So a settings screen that always opened with the view tab on 0, whatever the stored mode, would pass.

The gap that matters most is the return trip. `launch` resets `currentInetType` to 0, and after the media tab "Интернет" the main view holds an `InetGridFragment`. So mode 0 is the grid and mode 1 is the list, and the tab index and the mode value line up. It is quite possible that the list-to-grid switch has its own code path, for example replacing a fragment or reusing the current one. Going from the initial grid to the list does not exercise that path.

I want one reusable step that does a full view switch and checks everything around it. I will call it `chooseInetView`. It opens the settings through the existing `openSettings`. It checks that the media tab shows 1, because the step is only meant for the internet screen. It checks that the view tab shows the current `RadioApp.currentInetType`, so the reopened screen reflects the stored choice. Then it taps the requested view tab through `tapTab` and asserts that the settings finish. Last, it asserts that `currentInetType` equals the tapped index and that the top fragment has the matching class. For that class check I pick `InetGridFragment.class` or `InetListFragment.class` from the index and use `Class.isInstance`. That avoids two branches of `instanceof`, and both classes are already imported.

I also add a small helper, `currentTab`, that reads the selected index of a `SegmentTabLayout` by id. The new checks read tab state several times, and the existing favourites-route assertion can use the same helper. That assertion stays exactly as strict: it still expects 1 on `mediaSettingsTab`.

In the first test, I replace the hand-written view-tab block with `chooseInetView(main, 1)`. Nothing is lost. The old assertions on `currentInetType` being 1 and on `InetListFragment` are part of the step. The step adds the finishing check and both tab-state checks. The rest of that test does not depend on the local `settings` variable from the view block, because the city section assigns it again from `openSettings`. The comment above the call still describes what happens and stays as it is.

The new test method starts from a fresh `launch`. It opens the settings and checks that the view tab shows 0 before anything is chosen. Whatever mode the view tab reflects while the media is not yet internet, `launch` has set all the modes to 0, so 0 is the right expectation either way. It then taps media tab 1 and confirms the grid, as the first test does. After that it runs `chooseInetView` over the sequence 1, 0, 1, 0. The order alternates on purpose. Every step is a real change, so no step depends on what `SegmentTabLayout` does when the already-selected tab is tapped again. I don't want to pin that behaviour, since it probably triggers a reselect callback rather than a select.

To walk one step through: before the second iteration `currentInetType` is 1 and the list is on top. The step reopens the settings and expects the view tab to read 1. It taps tab 0 and then expects the screen to be finishing, `currentInetType` to be 0, and `isInstance` of `InetGridFragment` to hold. Under the present code that state is never reached. The closest the old test gets is the list after a single tap, with the view tab's index never read.

After the loop, the test reopens the settings once more. It asserts media tab 1, view tab 0, `currentInetType` 0 and the grid still on top. This confirms that opening the settings without tapping anything changes neither the mode nor the view. That last point matters because the other steps always finish with a tap that closes the screen. This final open leaves the settings activity running, which is fine: the test ends there, and each test builds its own activities.

One thing still to confirm by running is that a view-tab tap closes the settings within the 800 ms that `tapTab` settles. The helper's comment already says the tap lets the settings close and the main view redraw, and the media tap is asserted to finish in the same way, so the view tap probably behaves alike. The tab-state checks likewise assume that the settings screen selects its tabs from the stored modes when it starts. The existing media-tab assertion on the favourites route already depends on that for the media tab, so the view tab very probably works the same way.

No imports are needed. `Class` is in `java.lang`, and `SegmentTabLayout`, both fragment classes and `RadioApp` are already in use. No existing check becomes looser. The first test keeps its assertions and gains three through the shared step. The class comment gets a short mention of the view tabs being switched both ways, so it still describes what the class covers. The new test's name says what it pins down: the internet view can be switched back and forth, and the settings show the current choice each time.

@@ -24,7 +24,10 @@
 import ru.evlarix.evlarix.fragments.InetGridFragment;
 import ru.evlarix.evlarix.fragments.InetListFragment;
 
-/** J8: SettingsActivity's media and view tabs, "go to main screen" and city list. */
+/**
+ * J8: SettingsActivity's media and view tabs, "go to main screen" and city list;
+ * the internet view switched both ways, with the tabs showing the current choice.
+ */
 @RunWith(AppHost.Runner.class)
 public class SettingsTest {
 
@@ -39,10 +42,7 @@
         assertTrue(top(main) instanceof InetGridFragment);
 
         // view tab "Списком каналов": internet list
-        settings = openSettings(main);
-        tapTab(settings, R.id.viewSettingsTab, 1);
-        assertEquals(1, RadioApp.currentInetType);
-        assertTrue(top(main) instanceof InetListFragment);
+        chooseInetView(main, 1);
 
         // city list: the tapped city becomes the current one
         settings = openSettings(main);
@@ -64,7 +64,7 @@
         AppHost.settle(100);
         View decor = settings.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(1, ((SegmentTabLayout) settings.findViewById(R.id.mediaSettingsTab)).getCurrentTab());
+        assertEquals(1, currentTab(settings, R.id.mediaSettingsTab));
 
         // "go to main screen": back to the selector
         settings = openSettings(main);
@@ -74,6 +74,29 @@
         assertTrue(settings.isFinishing());
         assertTrue(top(main) instanceof SelectorFragment);
         assertTrue(main.mainSelectorPresented);
+    }
+
+    @Test
+    public void settingsSwitchInternetViewBackAndForth() throws Exception {
+        MainActivity main = launch();
+
+        // media tab "Интернет": internet grid, the view tab on its first entry
+        SettingsActivity settings = openSettings(main);
+        assertEquals(0, currentTab(settings, R.id.viewSettingsTab));
+        tapTab(settings, R.id.mediaSettingsTab, 1);
+        assertTrue(settings.isFinishing());
+        assertTrue(top(main) instanceof InetGridFragment);
+
+        // list and grid in turn: each choice closes the settings, redraws the main view and shows on the next visit
+        for (int tab : new int[] {1, 0, 1, 0})
+            chooseInetView(main, tab);
+
+        // opening the settings alone keeps the last choice: the grid and its tab
+        settings = openSettings(main);
+        assertEquals(1, currentTab(settings, R.id.mediaSettingsTab));
+        assertEquals(0, currentTab(settings, R.id.viewSettingsTab));
+        assertEquals(0, RadioApp.currentInetType);
+        assertTrue(top(main) instanceof InetGridFragment);
     }
 
     /** Taps MainActivity's settings button and starts the SettingsActivity that it asked for. */
@@ -91,6 +114,26 @@
         TextView title = ((SegmentTabLayout) settings.findViewById(tabsId)).getTitleView(tab);
         ((View) title.getParent().getParent()).performClick();
         AppHost.settle(800);
+    }
+
+    /**
+     * Opens the settings from the internet screen and taps a view tab: 0 the grid, 1 the list of channels.
+     * Checks the tabs show the current media and view, and that the settings close on the main view chosen.
+     */
+    private void chooseInetView(MainActivity main, int tab) throws Exception {
+        SettingsActivity settings = openSettings(main);
+        assertEquals(1, currentTab(settings, R.id.mediaSettingsTab));
+        assertEquals(RadioApp.currentInetType, currentTab(settings, R.id.viewSettingsTab));
+        tapTab(settings, R.id.viewSettingsTab, tab);
+        assertTrue(settings.isFinishing());
+        assertEquals(tab, RadioApp.currentInetType);
+        Class<?> expected = tab == 0 ? InetGridFragment.class : InetListFragment.class;
+        assertTrue(expected.isInstance(top(main)));
+    }
+
+    /** The selected tab of a SegmentTabLayout in the settings. */
+    private static int currentTab(SettingsActivity settings, int tabsId) {
+        return ((SegmentTabLayout) settings.findViewById(tabsId)).getCurrentTab();
     }
 
     private static Fragment top(MainActivity main) {
